When the categories presenter unsubscribes a device from its push topics, it does all the work on the server's response on the main scheduler. There the response is turned into JSON text and that text is parsed twice, only to read a handful of topic names. The larger the response, the longer the UI thread is blocked while the progress indicator should be animating. Reading the names should stay off the main thread and should not repeat work. The topics unsubscribed, their order, the silent handling of malformed responses and the progress behaviour must stay as they are.

The slow part of this presenter is what happens after `getSubscribedTopics` answers. The chain uses `subscribeOn(backgroundScheduler)` for the request, but `observeOn(mainScheduler)` comes directly after it, so everything in `onSuccess` runs on the main scheduler. That includes building a `Gson`, serializing the whole response, and parsing it again. In production, this is time taken from the UI thread.

The work is also larger than it needs to be. `gson.toJson(result)` writes the response out as a string, `JsonParser().parse(userObjectJson)` builds a tree from it for the `has("rel")` check, and a second parse of the same string builds an identical tree just to call `get("rel")`. The only thing wanted from all this is the key set of one nested object. The cost grows with the whole response, not with the number of topics.

It matters because of where the call sits. Two fragments call `unSubscribeAllTopics` right after they create the presenter and also ask it for a category list, so the response probably arrives while a screen is still settling. The presenter has also just called `showProgress`, and an indicator cannot animate while the main thread is busy parsing.

There are two separate faults, and I want to fix both. The conversion runs on the wrong thread, and it goes through text for no reason. Moving the existing code to the background would free the UI thread but still serialize once and parse twice. Dropping only the duplicate parse would leave a full round trip on the main thread.

For the threading, I put a `map` between `subscribeOn` and `observeOn`. An operator placed there runs on whichever thread delivers the response, and with `subscribeOn(backgroundScheduler)` that should be a background thread, unless `ApiHelper` switches threads internally, which still has to be checked. `observeOn` then hands over only a finished `List<String>`, and the callback becomes a `SingleRxjavaCallback<List<String>>`.

For the conversion, `Gson.toJsonTree` builds a `JsonElement` directly from the object, with no string in between. With a default `Gson`, null members are left out just as they are by `toJson`, so a response whose `rel` is null still looks like one without `rel`. The tree is built once and the same root serves both the `has` check and the lookup, which makes the `JsonParser` import unnecessary.

I considered skipping Gson and casting the response to a `Map`, since a body typed as `Any` is probably deserialized into one. That would be cheaper still, but it ties this code to what the network layer happens to produce, and a response of another type would silently yield no topics. `toJsonTree` accepts any type that `toJson` accepts, so it keeps today's tolerance.

I also considered moving the `unsubscribeFromTopic` calls to the background, but I leave them on the main scheduler. The header comment documents that they run there, and each call should only start a Firebase task and return. What I do change is that `FirebaseMessaging.getInstance()` is fetched once before the loop instead of once per topic, since nothing between iterations can make a different instance desirable.

Error handling needs care, because today one `try` covers both the parsing and the loop. If the `map` function throws, the error goes to the callback's error path instead of `onSuccess`. Both `onFail` and `onNetworkError` hide the progress, but the callback class may do other things with an error. So `readTopicNames` catches exceptions itself and returns an empty list, and a malformed response still ends in `onSuccess`.

The loop keeps its own `try` in `unsubscribeFromTopics`. If `unsubscribeFromTopic` throws for one name, the remaining names are skipped and the exception is swallowed, exactly as now. Catching per topic would arguably be friendlier, but it would change which topics are unsubscribed, and that is not the aim. An empty list returns early, so Firebase is not touched when there is nothing to do, which also matches the present loop.

Take a response equivalent to `{"rel": {"topics": {"news": 1, "sport": 2}}}`. At present the main scheduler serializes it to a string, parses that string twice, and unsubscribes from `news` and `sport`. With the new code the tree is built once before `observeOn`, the list `[news, sport]` crosses to the main scheduler, and the same two calls happen in the same order, followed by `hideProgress`.

Now take `{"rel": {}}`. Today `get("topics")` returns null, the following `asJsonObject` throws a `NullPointerException`, the `catch` swallows it, and progress is hidden. In the new code the same exception is raised and caught inside `readTopicNames`, which returns an empty list. `onSuccess` then unsubscribes from nothing and hides the progress. A response without `rel` also gives an empty list, only without an exception.

I copy the keys with `toList()` instead of passing `keySet()` on. The key set is a view of the `topics` object, so handing it over would keep that object and its values reachable until the loop ends. A plain list holds just the names and keeps their order. The comments have to follow as well: the header should say that the names are read on the background scheduler, and the comment above `hideProgress` describes errors caught just above it, which will no longer be true.

A test can use the constructor that takes a `TestScheduler`. Since it serves as both schedulers, triggering it should still drive the request, the conversion and the callback, so existing tests should need no new setup. The cases worth pinning down are a response with topics, one without `rel`, and one whose `rel` lacks `topics`, each ending with `hideProgress` called once on the view. Because one scheduler plays both roles, such a test cannot prove which thread does the conversion; that would need two separate schedulers, with the second left untriggered.

@@ -3,8 +3,8 @@
  * categories view, wrapping each synchronous load in showProgress and hideProgress. The follow and
  * unfollow calls only write through to RealmUtils and do not touch the view. Unsubscribing from
  * push topics is the only asynchronous path. It first obtains the Firebase instance ID token, then
- * asks the server for that token's topics on the background scheduler, and unsubscribes from each
- * topic on the main scheduler.
+ * asks the server for that token's topics and reads the topic names out of the response on the
+ * background scheduler, and unsubscribes from each topic on the main scheduler.
  */
 package com.elnevik.ca.view.categories
 
@@ -14,7 +14,6 @@
 import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import com.elnevik.ca.common.BasePresenter
 import com.elnevik.ca.data.Realm.RealmUtils
 import com.elnevik.ca.data.network.ApiHelper
@@ -24,6 +23,8 @@
 class CategoriesPresenter : BasePresenter<CategoriesContract.View?>, CategoriesContract.Presenter {
 
     internal var apiHelper: ApiHelper
+    // Carries the topics request and the conversion of its response, so that neither of them takes
+    // time from the main scheduler.
     internal var backgroundScheduler:
             io.reactivex.Scheduler
     internal var mainScheduler:
@@ -53,8 +54,9 @@
     ) {
         setView(view)
         this.apiHelper = apiHelper
-        // Background and main work share one TestScheduler, so a test runs the whole chain by
-        // triggering that single scheduler.
+        // Background and main work share one TestScheduler, so a test runs the whole chain, from
+        // the request through reading the topic names to the callback, by triggering that single
+        // scheduler.
         backgroundScheduler = testBackgroundScheduler
         mainScheduler = testBackgroundScheduler
         this.realmUtils = realmUtils
@@ -120,37 +122,16 @@
         view?.showProgress()
         apiHelper.getSubscribedTopics(token)
             .subscribeOn(backgroundScheduler)
+            // Placed before observeOn, so the response is converted off the main scheduler, which
+            // only receives the finished list of names.
+            .map { result -> readTopicNames(result) }
             .observeOn(mainScheduler)
-            .subscribe(object : SingleRxjavaCallback<Any>() {
-                override fun onSuccess(result: Any) {
-
-                    try {
-                        val gson = Gson()
-                        // The response arrives typed as Any, so it is serialized back to JSON and
-                        // reparsed into a tree that can be walked by key.
-                        val userObjectJson = gson.toJson(result)
-                        val userObjectJsonElement = JsonParser().parse(userObjectJson)
-
-                        if (userObjectJsonElement.asJsonObject.has("rel")) {
-
-                            val relJsonElement = JsonParser().parse(userObjectJson).asJsonObject.get("rel")
-                            val topicsJsonElement = relJsonElement.asJsonObject.get("topics")
-
-                            // Only the keys of the topics object are used as topic names; for
-                            // rel.topics = {"news": 1, "sport": 2} the loop unsubscribes from news
-                            // and sport.
-                            val topicsIDs = topicsJsonElement.asJsonObject.keySet()
-                            for (topicName in topicsIDs) {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        //NOTHING SHOULD HAPPEN
-                    }
-
-                    // Reached both after a successful pass and after any error caught above, such
-                    // as a missing topics key or a value that is not an object, so progress is
+            .subscribe(object : SingleRxjavaCallback<List<String>>() {
+                override fun onSuccess(result: List<String>) {
+                    unsubscribeFromTopics(result)
+
+                    // A response that could not be read arrives here as an empty list, and errors
+                    // from unsubscribing are caught in unsubscribeFromTopics, so progress is
                     // hidden on every success.
                     view?.hideProgress()
                 }
@@ -164,6 +145,46 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the topic names found in the response, in the order in which they appear there. The
+     * list is empty if the response has no topics or does not have the expected shape.
+     */
+    private fun readTopicNames(result: Any): List<String> {
+        try {
+            // The response arrives typed as Any, so it is converted to a tree that can be walked by
+            // key. The conversion is direct and does not go through JSON text.
+            val responseJson = Gson().toJsonTree(result).asJsonObject
+            if (!responseJson.has("rel")) {
+                return emptyList()
+            }
+
+            // Only the keys of the topics object are used as topic names; for
+            // rel.topics = {"news": 1, "sport": 2} the result is news and sport. They are copied
+            // so that the list does not keep the whole tree in memory.
+            val topicsJson = responseJson.get("rel").asJsonObject.get("topics")
+            return topicsJson.asJsonObject.keySet().toList()
+        } catch (e: Exception) {
+            // Such as a missing topics key or a value that is not an object. It is handled here
+            // because an exception leaving map would end in the error callbacks.
+            return emptyList()
+        }
+    }
+
+    private fun unsubscribeFromTopics(topicNames: List<String>) {
+        if (topicNames.isEmpty()) {
+            return
+        }
+
+        try {
+            val messaging = FirebaseMessaging.getInstance()
+            for (topicName in topicNames) {
+                messaging.unsubscribeFromTopic(topicName)
+            }
+        } catch (e: Exception) {
+            //NOTHING SHOULD HAPPEN
+        }
     }
 
     override fun getUnFollowedCategoriesList() {
